The HSQL column-type composer only knows a fixed set of `java.sql.Types` codes. Binary columns (BINARY, VARBINARY, LONGVARBINARY), LONGVARCHAR, and Java-object columns (OTHER, JAVA_OBJECT) are not handled. For any of them the type name is left out of the column definition. Only a bare size suffix such as "(16)" may be written, or nothing at all, so the generated DDL is broken. These types should produce proper HSQL type names, with a length suffix where the type takes one. Object columns should never get a size. Every existing mapping should stay exactly as it is.

The composer switches on the type code of a `CSQLType` and appends an HSQL type name to the buffer. A local flag, `buffered`, is set for FLOAT, DOUBLE and REAL. When that flag is false, a suffix is built from precision, or from length when precision is -1, with scale attached after a comma when it is set. The leading comment already admits the gap: an unmatched type code appends no type name but can still receive a size suffix.

That gap is real for several common JDBC codes. BINARY, VARBINARY, LONGVARBINARY and LONGVARCHAR have no case. Neither do OTHER and JAVA_OBJECT, which are the usual ways to declare a column holding serialized Java objects. The only large-object mapping today is indirect: CLOB is written as "LONGVARCHAR" and BLOB as "LONGVARBINARY". A model that names LONGVARCHAR or LONGVARBINARY directly therefore gets nothing for the type name.

Take a VARBINARY column with length 16 and precision and scale both -1. Under the present lines the switch matches nothing and `buffered` stays false. The length branch then fires and the buffer receives "(16)", a fragment no database accepts as a column type. A JAVA_OBJECT column with no sizes gets an empty string, so the column name is followed directly by whatever the caller appends next, such as a constraint.

I want each of these codes to get its own case in the switch, written the way the existing cases are. BINARY becomes "binary" and VARBINARY becomes "varbinary". LONGVARBINARY becomes "LONGVARBINARY" and LONGVARCHAR becomes "LONGVARCHAR", matching the upper-case spelling the file already uses for the CLOB and BLOB mappings. With these, the VARBINARY example above yields "varbinary(16)". A BINARY column with length 20 yields "binary(20)". LONGVARCHAR with no sizes yields plain "LONGVARCHAR", the same text CLOB produces today.

OTHER and JAVA_OBJECT both map to "other". HSQL stores Java objects in its OTHER type, and that type takes no length or precision. So these two cases must also set `buffered` to true, the same way the floating point cases do. An OTHER column that carries a stray length of 10 then yields "other" rather than "other(10)". Without the flag it would produce the very kind of suffix the unmatched case suffers from today.

That means `buffered` no longer means only "floating point". The comment above its declaration says floating point types get no length/scale suffix. After this change that comment would be false, so I reword it to say the flag covers floating point and object types. I keep the name `buffered` rather than renaming it. It is a local, and renaming it would touch every floating point case for no gain in this change.

I considered handling unmatched codes in a `default` branch, either by throwing or by suppressing the suffix. Both would change what existing callers get for codes that are still unmapped. That difference is not what is being asked for here. So the fallthrough behaviour stays as it is, and the leading comment is updated to say the listed codes now include the binary and object families. I also considered mapping BINARY and VARBINARY through the length branch with a forced default length. But the existing character cases leave sizing entirely to the caller, and binary columns should behave the same way.

Placement matters only for readability. LONGVARCHAR goes right after VARCHAR, next to the other character types. BINARY and VARBINARY go just before the large-object group. LONGVARBINARY sits beside BLOB, since they produce the same text. OTHER and JAVA_OBJECT go at the end of the switch, after the boolean cases. The large-object comment is reworded because it now covers two codes that name those types directly as well as CLOB and BLOB.

The size-suffix comment gives VARCHAR with length 255 as its example. I extend it so it also shows that binary types follow the same rule, and so a reader does not assume binary columns skip the suffix. The class javadoc describes the helper as converting any `CSQLType`. I add a sentence listing the kinds of types that get a name, so the claim is closer to the truth.

Scale handling is unchanged for the new types. If a caller sets both length and scale on a VARBINARY, the result is "varbinary(16,2)", just as VARCHAR behaves today. That is odd, but it is consistent with the current rule and remains the caller's responsibility. BIT and BOOLEAN keep their "boolean default NULL" text and their current suffix behaviour, because none of their lines change.

A test should pin down several outputs. VARBINARY with length 16 gives "varbinary(16)". BINARY with no sizes gives "binary". LONGVARBINARY gives "LONGVARBINARY" and LONGVARCHAR gives "LONGVARCHAR". OTHER and JAVA_OBJECT give "other" even when length, precision and scale are all set. A regression set should confirm that CHAR, VARCHAR, DECIMAL with precision 12 and scale 2 giving "decimal(12,2)", FLOAT, CLOB and BLOB produce the same text as before.

Nothing outside this method needs to change. The public signature of `compose` stays as it is, and callers that pass already-supported types get identical strings. The only difference a caller notices is that these six codes now produce a real type name. For OTHER and JAVA_OBJECT, any length, precision or scale on the type is also ignored.

@@ -8,6 +8,9 @@
 /**
  * The class <code>CSQLTypeHelper</code> is a implementation of <code>ISQLTypeHelper</code>
  * interface that converts any <code>CSQLType</code> object to corresponding segment of SQL statement.
+ * Character, numeric, date/time, boolean, large object, binary and Java object types are given
+ * an HSQL type name; binary types take a length suffix, while floating point and Java object
+ * types never take one.
  * 
  */
 public class CSQLTypeHelper extends CAppObject implements ISQLTypeHelper {
@@ -20,10 +23,11 @@
 	 * @param type the CSQLType object
 	 */
 	public void compose(StringBuffer buffer, CSQLType type) throws Exception {
-		// An unmatched type code appends no type name, but it can still receive a size suffix
-		// below.
+		// Each listed type code, including the binary and Java object families, appends its
+		// type name. An unmatched type code appends no type name, but it can still receive a
+		// size suffix below.
 		int primeType = type.getType();
-		// floating point types get no length/scale suffix
+		// floating point and Java object types get no length/scale suffix
 		boolean buffered = false;
 		switch (primeType) {
 		case java.sql.Types.CHAR:
@@ -31,6 +35,10 @@
 			break;
 		case java.sql.Types.VARCHAR:
 			buffer.append("varchar");
+			break;
+		// LONGVARCHAR is written as-is, the same text that CLOB maps to.
+		case java.sql.Types.LONGVARCHAR:
+			buffer.append("LONGVARCHAR");
 			break;
 		case java.sql.Types.FLOAT:
 			buffer.append("float");
@@ -72,11 +80,22 @@
 		case java.sql.Types.TIME:
 			buffer.append("time");
 			break;
-		// Large objects map to LONGVARCHAR and LONGVARBINARY.
+		// Fixed and variable length binary types take a length suffix like the character types.
+		case java.sql.Types.BINARY:
+			buffer.append("binary");
+			break;
+		case java.sql.Types.VARBINARY:
+			buffer.append("varbinary");
+			break;
+		// Large objects map to LONGVARCHAR and LONGVARBINARY; LONGVARBINARY named directly
+		// gives the same text as BLOB.
 		case java.sql.Types.CLOB:
 			buffer.append("LONGVARCHAR");
 			break;
 		case java.sql.Types.BLOB:
+			buffer.append("LONGVARBINARY");
+			break;
+		case java.sql.Types.LONGVARBINARY:
 			buffer.append("LONGVARBINARY");
 			break;
 		// BIT and BOOLEAN produce identical text, including a NULL default.
@@ -85,6 +104,16 @@
 			break;
 		case java.sql.Types.BOOLEAN:
 			buffer.append("boolean default NULL");
+			break;
+		// Java objects are stored in the OTHER type, which takes no length, precision or scale,
+		// so both codes skip the size suffix.
+		case java.sql.Types.OTHER:
+			buffer.append("other");
+			buffered = true;
+			break;
+		case java.sql.Types.JAVA_OBJECT:
+			buffer.append("other");
+			buffered = true;
 			break;
 		}
 		if (!buffered) {
@@ -102,7 +131,7 @@
 				buffer.append(')');
 			}
 			// A length with no precision gives the same suffix, so VARCHAR with length 255 and no
-			// scale becomes "varchar(255)".
+			// scale becomes "varchar(255)", and VARBINARY with length 16 becomes "varbinary(16)".
 			if (precision == -1 && length != -1) {
 				buffer.append('(');
 				buffer.append(String.valueOf(length));
